After an unrequested disconnect, a reconnect is queued to run five seconds later, and nothing in the connection callback ever withdraws it. If another disconnect arrives first, a second reconnect is queued beside it. If that later disconnect ends the session, because a stop was requested or results are being processed, the old reconnect can still fire on a finished session. It can also fire on top of a connection attempt already under way. At most one reconnect should be waiting at any time, counted from the latest drop, and none should outlive a disconnect that ends the session or the start of a new attempt.

The disconnect branch of onResponse has three outcomes. A requested stop resets the connection with CancelReason.REQUEST and disconnects. A drop while the workflow is in PROCESSING_UPLOADED_RESULTS does the same and then passes the device status to the listener. Any other drop with device info marks the worker FREE and calls postDelayed on owner.handler with owner.reconnectRunnable and a delay of 5 * 1000. The first two outcomes mean the session is over, while the third leaves work in a queue that runs later, whatever has happened in the meantime.

The cause is that posting is the only thing these branches do with that runnable. Posting the same Runnable twice to a handler queues it twice, so two DISCONNECTED callbacks give two reconnects. Neither teardown branch takes back one that is already waiting, and onMessage, which moves the state to CONNECTING, doesn't either. It is possible that resetConnection or the runnable itself covers part of this, and that still has to be checked. Even so, the branch that queues the work is the natural place to keep it to one, and withdrawing something already gone is harmless.

Two sequences show the difference. Suppose ordinary drops are reported at 0 s and at 2 s. The present lines run the reconnect at 5 s and again at 7 s, so the second lands on whatever the first has started. With the new lines the second drop replaces the first entry, and a single reconnect runs at 7 s. Now suppose a drop comes at 0 s and a DISCONNECTED with a stop requested comes at 3 s. Today the session is reset and disconnected at 3 s, yet the runnable is still due at 5 s. Afterwards nothing is due.

I want the cancel and the post to sit together in one small method, so no path can queue a reconnect without first clearing the old one. The two teardown branches already repeat the same reset and disconnect pair, so they can share a second method that clears the pending reconnect before doing both. The alternative is a flag saying that a reconnect is pending, but the callback keeps no state of its own, and the flag would also have to be cleared whenever the runnable starts. Asking the handler to drop the runnable needs no extra bookkeeping.

Order matters in the teardown. The cancel has to come before resetConnection and disconnect, because those probably release parts of the connection, perhaps the handler as well. Cancelling first also means that anything they choose to queue themselves is left alone. I remove only reconnectRunnable and not every message on the handler, since measurement data and the interruption signal may be waiting there and must still be delivered.

Today neither the stop branch nor onMessage touches owner.handler, so I shouldn't assume it exists at those moments. A check inside the cancel method keeps both paths from failing where they currently succeed. The reconnect path posts to the handler directly as it does now, with the same delay and after the same FREE assignment. In the results branch the listener still receives the device status after the disconnect.

Clearing on CONNECTING is safe for recovery. If the runnable itself started that attempt, it has already left the queue and there is nothing to remove. If the attempt came from elsewhere, the waiting reconnect is redundant. Should the attempt fail, the failure probably arrives as another DISCONNECTED, which queues a fresh reconnect. The visible change for a caller is that repeated drops restart the five second wait instead of each getting a reconnect of its own.

A test should drive the callback with a controllable looper. It should pin one run after two quick drops, at five seconds from the second, and no run when a drop is followed by a requested stop, by a drop during result processing, or by onMessage. It should also check that a measurement message queued before a teardown survives the cancel. ProtocolConnection builds the callback with itself as the only argument, and that constructor call needs no change.

@@ -5,7 +5,9 @@
  * the protocol and advance the workflow, and each finished read advances it again. Pushed data is
  * routed by its first byte to random-number storage, user info or measurement handling on the
  * owner's handler. On disconnect it tears the session down when a stop was requested or results
- * are being processed; otherwise, when device info exists, it schedules a reconnect.
+ * are being processed; otherwise, when device info exists, it schedules a reconnect. At most one
+ * reconnect is pending at a time, and it is withdrawn when a disconnect ends the session or a new
+ * connection attempt begins.
  */
 package com.calrovia.ble.session2;
 
@@ -71,6 +73,9 @@
 
     @Override
     public void onMessage(String data) {
+        // An attempt is already under way, so a reconnect still waiting from an earlier drop must
+        // not start a second one on top of it.
+        cancelPendingReconnect();
         owner.updateConnectionState(ConnectionState.CONNECTING);
     }
 
@@ -82,8 +87,7 @@
             // A requested stop ends the session with REQUEST as its reason and reports no abnormal
             // disconnect.
             if (owner.isStopRequested()) {
-                owner.resetConnection(CancelReason.REQUEST);
-                owner.disconnect();
+                endSession();
             } else if (owner.deviceInfo != null) {
                 // An unrequested drop is reported as abnormal, and the GATT is closed before
                 // choosing between teardown and reconnect.
@@ -103,13 +107,12 @@
                 // If results are already being processed, the session ends and the listener gets
                 // the final device status instead of a reconnect.
                 if (WorkflowState.PROCESSING_UPLOADED_RESULTS == owner.workflowState) {
-                    owner.resetConnection(CancelReason.REQUEST);
-                    owner.disconnect();
+                    endSession();
                     owner.getEventListener().onDeviceStatus(owner.deviceInfo, owner);
                 } else {
-                    // The worker is marked free and a reconnect runs 5 * 1000 = 5000 ms later.
+                    // The worker is marked free before the reconnect is queued.
                     owner.workingStatus = BleDeviceManager.FREE;
-                    owner.handler.postDelayed(owner.reconnectRunnable, 5 * 1000);
+                    scheduleReconnect();
                 }
             }
         }
@@ -169,5 +172,32 @@
         }
     }
 
+    /**
+     * Ends the session with REQUEST as its reason. The pending reconnect is withdrawn first, so it
+     * cannot revive the session afterwards.
+     */
+    private void endSession() {
+        cancelPendingReconnect();
+        owner.resetConnection(CancelReason.REQUEST);
+        owner.disconnect();
+    }
+
+    /**
+     * Queues a reconnect 5 * 1000 = 5000 ms from now, replacing one that is still waiting.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        owner.handler.postDelayed(owner.reconnectRunnable, 5 * 1000);
+    }
+
+    /**
+     * Withdraws only the reconnect; other messages waiting on the handler are still delivered.
+     */
+    private void cancelPendingReconnect() {
+        if (owner.handler != null) {
+            owner.handler.removeCallbacks(owner.reconnectRunnable);
+        }
+    }
+
 
 }
